The drop-down wheel dialog always opens with its top edge one target-height above the target view, so it covers the target and the rows just above it. For a target near the top of the window that position can even fall above the window's top edge. Callers need a way to open the drop-down just below the target instead, leaving the target visible. The current behaviour must stay the default, so existing screens and the subclasses that build on this dialog keep opening where they do today.

Today the constructor takes the target view's position in its window with getLocationInWindow and sets params.y to loc[1] minus targetView.getHeight(). The gravity is TOP | RIGHT, so y is the distance of the dialog's top from the top of the window. The dialog's top therefore always sits one target-height above the target's own top, and the wheel hangs down over the target. No caller can change this, because the vertical rule is fixed inside the only constructor.

Two examples show what this gives. A target at y 300 with height 60 gives params.y 240, so the dialog starts 60 px above the target and covers it. A target at y 40 with the same height gives -20, which asks for a top edge above the window. The window manager probably clamps that, but either way the dialog sits on top of the field the user just tapped. Where the field matters, for instance to show which row is being edited, it is better to open the list just under it.

I want a choice between two anchors: above the target, as now, and below it. Below means the dialog's top sits on the target's bottom edge, so params.y becomes loc[1] plus targetView.getHeight(). For the first example that is 360, and for the second it is 100. In both cases the target stays uncovered. The horizontal rule, the RIGHT gravity and the transparent background stay the same for both anchors, because only the y assignment branches.

I express the choice as a small nested enum with the values ABOVE_TARGET and BELOW_TARGET rather than a boolean. A bare true or false at a call site with six arguments says nothing about what it means, while an enum value reads plainly. It also leaves room for another placement later without a second flag. I also considered a pixel offset parameter. That would push the placement arithmetic onto every caller, who would have to know that y counts from the top with TOP gravity and measure the target themselves. The enum keeps that knowledge in this class, which is the class that owns the window parameters.

Compatibility drives the constructor layout. One caller builds the dialog with the five-argument constructor, and two subclasses extend it. Those subclasses override createContent and createController and probably chain to the five-argument super constructor. So that constructor keeps its exact signature and now only delegates with this(...), passing ABOVE_TARGET. The new six-argument constructor carries the super call and all the window setup that used to live in the old body. Because the delegation happens before any setup, the super constructor still runs first. The createController and createContent hooks run exactly as they do today, and the click callback is still attached right after super returns.

For the edge cases, a null anchor falls into the else branch and so behaves like ABOVE_TARGET. That is the safest reading and matches the default, and the constructor comment says so. A target with zero height gives the same y under both anchors, which is correct because there is nothing to cover. BELOW_TARGET does nothing to keep the dialog inside the bottom of the screen. The visible item count in initController is still derived from the full screen height, so a below-anchored wheel near the bottom may run past the edge. That matches how the above anchor already ignores the top edge, and fitting the dialog is a separate concern from choosing the anchor.

Some comments have to follow the code. The class header says the dialog is placed relative to a container and a target view, and it should now say that this can be above the target by default or just below it. The inline comment explaining the TOP gravity arithmetic moves into the above branch unchanged, and the below branch gets its own one-line explanation. The enum gets short documentation on each value, so a caller can pick one without reading the constructor.

A test should build the dialog against a target at a known window position and check params.y for each anchor. With a target at y 300 and height 60, the five-argument constructor and ABOVE_TARGET should both give 240, BELOW_TARGET should give 360, and null should give 240. It should also confirm that params.x and params.gravity are identical across the anchors, so that the new option is shown to touch only the vertical placement.

@@ -1,6 +1,7 @@
 /*
  * Drop-down form of the integer wheel dialog, placed at the top right of the screen relative to a
- * container and a target view. Its controller's click callback saves the result and dismisses the
+ * container and a target view, either above the target (the default) or just below it, so the
+ * target stays uncovered. Its controller's click callback saves the result and dismisses the
  * dialog. The number of visible wheel items comes from the screen height divided by the height of
  * one line of text. The base OK-button setup and the text commit in saveResult are both skipped.
  */
@@ -54,8 +55,21 @@
         @Override public void hideDropDown() { IntegerWheelEditorDialogForDropDown.this.dismiss(); }
     };
 
+    /**
+     * Opens the drop-down above the target view; same as passing DropDownAnchor.ABOVE_TARGET.
+     */
     public IntegerWheelEditorDialogForDropDown(Activity context, Intent intent, 
             IntegerWheelEditorDialog.OnClickListener clickListener, ViewGroup container, View targetView) {
+        this(context, intent, clickListener, container, targetView, DropDownAnchor.ABOVE_TARGET);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the drop-down opens
+     * above the target view or just below it. A null anchor is treated as ABOVE_TARGET.
+     */
+    public IntegerWheelEditorDialogForDropDown(Activity context, Intent intent, 
+            IntegerWheelEditorDialog.OnClickListener clickListener, ViewGroup container, View targetView,
+            DropDownAnchor anchor) {
         super(context, intent, clickListener);
         ((IntegerWheelControllerForDropDown) controller() ).onClickCallback(m_onClickCallback);
         
@@ -82,9 +96,14 @@
         
         final int[] loc = new int[2];
         targetView.getLocationInWindow(loc); // x,y measured from top left corner of window
-        // With TOP gravity, the dialog's top sits one target-height above the target's top in the
-        // window.
-        params.y = loc[1] - targetView.getHeight();
+        if (anchor == DropDownAnchor.BELOW_TARGET) {
+            // With TOP gravity, the dialog's top sits on the target's bottom edge in the window.
+            params.y = loc[1] + targetView.getHeight();
+        } else {
+            // With TOP gravity, the dialog's top sits one target-height above the target's top in the
+            // window.
+            params.y = loc[1] - targetView.getHeight();
+        }
 
         params.gravity = Gravity.TOP | Gravity.RIGHT;
 
@@ -146,4 +165,14 @@
         void saveResult();
         void hideDropDown();
     }
+
+    /**
+     * Where the drop-down opens vertically relative to its target view.
+     */
+    public enum DropDownAnchor {
+        /** Top of the dialog one target-height above the target's top; the default. */
+        ABOVE_TARGET,
+        /** Top of the dialog on the target's bottom edge, so the target stays uncovered. */
+        BELOW_TARGET
+    }
 }
